The two fixed genders, Male and Female, each carry a full copy of the same code for reading themselves back from a parcel, and all three cases repeat the same content description. A correction made in one copy can easily miss the other. On top of that, the common Gender type is not Parcelable although every case is, so code holding a plain Gender has to cast before parceling it. Keep the shared parceling rules in one place and make Gender itself Parcelable. The parcel format, the results of reading and the existing public names must stay as they are.

Male and Female are singletons that parcel nothing but a presence marker, and each has its own nested Creator class to read that marker back. The two classes have the same shape: createFromParcel reads an int and answers with the singleton if it is not zero and with null otherwise, and newArray calls arrayOfNulls. Only the type and the object they name differ. Male's version explains the zero case in a comment and Female's does not, so the copies have already drifted apart in what they tell the reader.

The second repetition is describeContents, which returns 0 in Male, in Female and in Other. It is there three times because Gender does not implement Parcelable; each case adds the interface for itself. That also has a cost for callers. Person holds a property of type Gender, and nothing in that type says the value can be parceled, even though every case can be. Code that starts from the common type needs a cast to state something that is always true.

I begin with the base class. Gender implements Parcelable and supplies describeContents once, returning 0, and the three cases drop both the interface and their own override. writeToParcel remains abstract in Gender, so the compiler still insists that every case says what it writes. Adding a supertype is compatible for existing users: a Gender can still be used everywhere it can be used today, and a cast to Parcelable merely becomes redundant.

I do not move the marker write into Gender as a default. It is a single statement in each singleton, while Other writes its description string instead. A default in the base class would let a future case that carries data inherit a marker-only write and lose its content silently. Leaving writeToParcel abstract costs a few repeated lines and avoids that trap.

For the readers, the obvious idea is a generic base class that Male.Creator and Female.Creator extend. Two things speak against it. A public class cannot have a private superclass in Kotlin, so the helper would become part of the public surface. A plain type parameter is also not enough for arrayOfNulls, which needs a concrete or reified type, so newArray would have to stay behind in each subclass and half the duplication would survive.

A private inline function with a reified type parameter solves both. singletonCreator returns a Parcelable.Creator for the given case, and the nested Creator classes implement the interface by delegating to it. Their declared supertype is still Parcelable.Creator of Male or Female, so nothing private leaks out. I keep the classes rather than assigning the function's result straight to CREATOR, because Male.Creator and Female.Creator are public names and other code may construct them.

Initialization order deserves care, because CREATOR is a property of the very object that the creator has to return. Today the object is looked up only when createFromParcel runs. If singletonCreator took the instance as an ordinary value, it would be looked up while the object is still being set up. That would probably work, since the instance should be assigned before its properties are, but I would rather not depend on it. The parameter is therefore a crossinline lambda, called inside createFromParcel, and the lookup happens at the same moment as now. The lambda sits inside parentheses at the call because a brace directly after a delegation expression reads as the start of the class body.

Two inputs show that the behaviour holds. For a parcel whose next int is 1, Male.CREATOR gives Male under the present code, and under the new code the delegate reads the same int, finds it non-zero and gives Male too. For a parcel whose next int is 0, both give null. Calling newArray with 3 on the Female creator gives an array of three nulls whose element type is Female in either version, because the reified parameter is replaced by Female at the call.

One detail changes only at compile time. Male.Creator currently declares createFromParcel as returning Male?, whereas a delegated member takes its signature from the Java interface, where nullability is unspecified. Code that goes through CREATOR already sees the interface type, so nothing changes there. Code that calls the nested class directly still compiles if it handles null; it simply no longer gets an error from the compiler if it forgets. I accept that, and the comment on singletonCreator states that a zero marker yields null.

The parcel content stays put. The singletons still write the int 1 and Other still writes its description, so a parcel means the same on both sides. Other keeps its own companion CREATOR, since it reads a string and has no marker to share. The comment at the top says each case is Parcelable on its own, which stops being true, so it has to describe the base class instead. The explanation of the zero marker moves to the shared function, where it covers Female as well.

A test should write Male and Female to a parcel, rewind it and check that the same instance comes back, not just an equal description. It should feed a 0 to both creators and expect null, and check that newArray returns an array of the requested size with the exact element type. A round trip of Other("Unknown") guards the case that has its own reader. Finally, holding each case in a variable of type Gender and calling describeContents and writeToParcel on it without a cast pins down the new promise of the common type.

@@ -1,6 +1,7 @@
 /*
  * Models gender as a closed set: two singleton objects for the fixed values and a data class that
- * carries any other description, each Parcelable on its own. findByDescription maps free text onto
+ * carries any other description. The base class is Parcelable, so any Gender can be parceled, and
+ * each case keeps its own CREATOR. findByDescription maps free text onto
  * these cases without regard to case, and falls back to Other with the text unchanged. The
  * singletons parcel only an int marker, while Other parcels its description string.
  */
@@ -10,9 +11,13 @@
 import android.os.Parcelable
 import java.util.Locale
 
-sealed class Gender(open val description: String) {
+sealed class Gender(open val description: String) : Parcelable {
 
-    object Male : Gender("Male"), Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    object Male : Gender("Male") {
         @JvmField
         val CREATOR: Parcelable.Creator<Male> = Creator()
 
@@ -21,26 +26,10 @@
             parcel.writeInt(1)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        class Creator : Parcelable.Creator<Male> {
-            /**
-             * A zero marker yields null instead of Male; writeToParcel always writes 1, so a
-             * parcel written by this object always reads back as the singleton.
-             */
-            override fun createFromParcel(parcel: Parcel): Male? {
-                return if (parcel.readInt() != 0) Male else null
-            }
-
-            override fun newArray(size: Int): Array<Male?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<Male> by singletonCreator({ Male })
     }
 
-    object Female : Gender("Female"), Parcelable {
+    object Female : Gender("Female") {
         @JvmField
         val CREATOR: Parcelable.Creator<Female> = Creator()
 
@@ -49,28 +38,12 @@
             parcel.writeInt(1)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        class Creator : Parcelable.Creator<Female> {
-            override fun createFromParcel(parcel: Parcel): Female? {
-                return if (parcel.readInt() != 0) Female else null
-            }
-
-            override fun newArray(size: Int): Array<Female?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class Creator : Parcelable.Creator<Female> by singletonCreator({ Female })
     }
 
-    data class Other(override val description: String) : Gender(description), Parcelable {
+    data class Other(override val description: String) : Gender(description) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(description)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<Other> {
@@ -99,3 +72,19 @@
         }
     }
 }
+
+/**
+ * Creator shared by the singleton cases. A zero marker yields null instead of the singleton; their
+ * writeToParcel always writes 1, so a parcel written by one always reads back as that singleton.
+ */
+private inline fun <reified T : Gender> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T? {
+        return if (parcel.readInt() != 0) instance() else null
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
